The photo upload task builds its answer to the page in two places. The success path and the failure path each fill in the code and callback entries and each spell out the same onUploadPhoto script string, so a change to the reply format has to be made twice and can easily drift. The file reading and encoding sit in the middle of the same method and hide how simple the flow is. Please give the reply a single definition and make the run method short enough to read at a glance. What the page receives must stay exactly the same in every case.

The run method does three jobs in one block: it describes the outcome as a map, turns the photo into a data URL, and hands the serialised map to the page. The map entries code and callback, and the script text around JsonUtils.toJsonSafe, appear once in the main path and again inside the catch block. Nothing ties the two copies together, so someone who adds a field or adjusts the script call in one of them can leave the failure reply in a different shape. The page would only notice when an upload goes wrong, which is the path least likely to be tried by hand.

I split the work along the lines that already exist. newReply(int code) creates the map with code and callback, sendReply(HashMap reply) wraps it in the onUploadPhoto call, and encodePhoto(File photo) holds the copy loop and the image/jpeg prefix. The main path then reads as: make a reply, attach base64 if there is a photo, send it. The failure path becomes sendReply(newReply(0)).

A single helper taking a code and an optional data URL is tempting, and it would be shorter. But it would read callbackName only after the file has been read and encoded, whereas today the name goes into the map before the file is opened. The field belongs to the view and is cleared at the end of run, so it is mutable, and another thread could probably assign it while a large photo is being read. Keeping creation and sending apart preserves the moment at which the name is picked up. It also keeps the entries going in as code, callback, base64, so I need not think about whether insertion order could ever show in the JSON.

Take a null photoFile and a callbackName of "cb1". The present lines put code 0 and callback "cb1" in the map, skip the file block and run the script with that JSON. With the helpers, newReply(0) yields the same two entries, the condition is false again, and sendReply produces the same string. Now take a photoFile that points at a path that no longer exists. Today the map starts with code 1, the FileInputStream constructor throws, and the catch block sends a fresh map with code 0 and "cb1". Afterwards the exception leaves encodePhoto, reaches the same catch, and the reply is again code 0 with "cb1"; the half-built map with code 1 is never sent.

The sendReply and encodePhoto helpers declare throws Exception. Opening and reading the file can raise checked exceptions, and I have not confirmed what runScript and toJsonSafe declare, so the broad clause is the safe choice; both callers already catch Exception, and the methods are private, so it spreads no further. I keep the raw HashMap type for the parameter of sendReply, so the call to toJsonSafe resolves just as it does now. Inside encodePhoto the encoding still happens before StorageHelper.closeQuietly, which means the string has to be held in a local before it is returned.

One thing I deliberately leave alone: if a read fails partway through the loop, closeQuietly is not reached, neither today nor in the extracted method. That is a matter of resource handling rather than duplication, and mixing it in would blur a change whose whole promise is identical behaviour. Having the loop in its own method makes it easier to address later. The final assignment of null to callbackName stays in run, after both paths, because it marks the callback as answered whichever reply went out.

A test should capture the script handed to runScript for three cases: no photo, a readable file longer than the 1024-byte buffer, and a missing file. It should pin code 0, code 1 with the full data URL, and code 0 without base64 respectively, with the callback present each time and callbackName null afterwards. The longer file matters because it forces more than one pass through the loop. Those expectations hold for the present lines too, so the test can be written first.

@@ -30,36 +30,47 @@
         WebContainerView activity = this.bridge;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         try {
-            HashMap hashMap = new HashMap();
             File photo = this.photoFile;
-            hashMap.put("code", photo == null ? 0 : 1);
-            hashMap.put("callback", activity.callbackName);
+            HashMap hashMap = newReply(photo == null ? 0 : 1);
             if (photo != null) {
-                ByteArrayOutputStream bais = new ByteArrayOutputStream();
-                FileInputStream open = new FileInputStream(photo);
-                // Copies the file in 1 KB chunks until read returns -1 at end of file.
-                byte[] bArr = new byte[1024];
-                int read;
-                while ((read = open.read(bArr)) != -1) {
-                    bais.write(bArr, 0, read);
-                }
-                // The prefix is always image/jpeg, whatever format the file actually has.
-                hashMap.put("base64", "data:image/jpeg;base64," + CapacityUtil.toBase64(bais.toByteArray()));
-                StorageHelper.closeQuietly(open, bais);
+                hashMap.put("base64", encodePhoto(photo));
             }
-            // The toJsonSafe output becomes a single-quoted string argument inside the script.
-            activity.runScript("javascript:onUploadPhoto('" + JsonUtils.toJsonSafe(hashMap) + "')");
+            sendReply(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                HashMap failure = new HashMap();
-                failure.put("code", 0);
-                failure.put("callback", activity.callbackName);
-                activity.runScript("javascript:onUploadPhoto('" + JsonUtils.toJsonSafe(failure) + "')");
+                sendReply(newReply(0));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         activity.callbackName = null;
     }
+
+    private HashMap newReply(int code) {
+        HashMap reply = new HashMap();
+        reply.put("code", code);
+        reply.put("callback", this.bridge.callbackName);
+        return reply;
+    }
+
+    private void sendReply(HashMap reply) throws Exception {
+        // The toJsonSafe output becomes a single-quoted string argument inside the script.
+        this.bridge.runScript("javascript:onUploadPhoto('" + JsonUtils.toJsonSafe(reply) + "')");
+    }
+
+    private static String encodePhoto(File photo) throws Exception {
+        ByteArrayOutputStream bais = new ByteArrayOutputStream();
+        FileInputStream open = new FileInputStream(photo);
+        // Copies the file in 1 KB chunks until read returns -1 at end of file.
+        byte[] bArr = new byte[1024];
+        int read;
+        while ((read = open.read(bArr)) != -1) {
+            bais.write(bArr, 0, read);
+        }
+        // The prefix is always image/jpeg, whatever format the file actually has.
+        String dataUrl = "data:image/jpeg;base64," + CapacityUtil.toBase64(bais.toByteArray());
+        StorageHelper.closeQuietly(open, bais);
+        return dataUrl;
+    }
 }
